Originators can only be sorted in one order, and in that order the base fields decide before the user key or the remote address is looked at. Sorting a collection therefore scatters the entries of one user, or of one client address, and a caller who wants them side by side has to write the comparison by hand. Callers should have two more ready-made orders, one led by the user key and one led by the remote address. Both should fall back to the existing order on ties. The existing natural order must stay exactly as it is.

Today the class offers one order, its natural one. compareTo lets the base comparison decide whenever it is nonzero, and compareImpl likewise repeats the base comparison before it passes the running result through PbObjects.compare for the user key and then the remote address. The two fields that this class adds are therefore only tie-breakers.

That suits a total order shared with other originators, but it does not help with the questions these two fields raise: which entries belong to one user, and which came from one address. As soon as the base fields differ, the user key has no influence on where an entry lands. A caller can compare the optionals directly, but then has to decide how absent values sort and how to break ties, and each caller may decide differently.

Take three originators X, Y and Z whose base fields sort in that order, with user keys k1, k2 and k1, where k1 sorts before k2. Under the natural order the result is X, Y, Z, because the base comparison is already nonzero for every pair, so the two k1 entries are split by Y. With the order led by the user key, X against Z gives 0 on the key and falls through to the base comparison, which puts X first. Y against Z gives a positive result on the key alone. The list becomes X, Z, Y, and the two entries of one user are adjacent.

Now take two originators with equal base fields, no remote address on either side, and user keys k1 and k2. The order led by the address should find nothing to tell them apart in its first step, since both optionals are empty, and hands over to compareImpl, which decides on the user key. The answer is the same as the one compareTo gives today, so an absent address does not make different originators look equal.

I don't want to alter compareTo itself. It takes any PbOriginator, and its base-first rule is what makes it workable across originator types, so moving the user key forward would change every sorted collection that relies on it and could break symmetry with other originator classes. Two separate Comparator constants leave that contract alone, and callers choose them explicitly. They are typed to IpcxRestOriginator, so they need no counterpart to the instance assertion in compareTo; a list typed to the base class can't use them directly, which is right, because the base type has no such fields to lead with.

Each constant points to a small private method, compareByUserKey or compareByRemoteAddress. I considered chaining with thenComparing, but the first step is a lambda that needs an explicit target type before anything can be chained to it, and the cast would be harder to read than a short method. The private methods also sit next to compareImpl and use the same PbObjects.compare call, starting from 0 because there is no earlier result to carry. Absent values are then placed by the same helper as in the natural order, and I make no separate rule for them. Whether that helper puts empty values first or last still has to be checked before anyone documents it.

Falling back to compareImpl rather than returning 0 on a tie matters. A comparator that looked only at the user key would make a TreeSet drop all but one entry per user. With the fallback, the new orders yield 0 only when the full comparison also does. In the other direction, a full comparison of 0 means the user key and the remote address compared as 0 too, so the leading step can't disagree. The new orders therefore treat exactly the same pairs as equal as the natural order does.

The fallback looks at the leading field a second time. By then that field is known to be a tie, so the repeat is harmless and costs one extra comparison. I prefer that to copying the base step and the remaining field into each method, where the three orders could drift apart.

The comments need some care as well. The opening comment describes how compareTo treats the fields, and a reader should learn there that two other orders exist. The comments on compareTo and compareImpl should point to them and to the fallback, so that nobody reorders compareImpl without noticing what else depends on it. Existing callers are not affected: the server invoker keeps an IpcxRestOriginator in a field and starts builders with Builder.newInstance, and neither touches ordering.

A test should pin the X, Y, Z case for both orders and check that compareTo still gives X, Y, Z. It should also cover a mix of present and absent fields, sign reversal when the arguments are swapped, and a TreeSet per order that keeps two originators sharing a user key but differing in remote address.

@@ -4,7 +4,8 @@
  * PbStore, and are read back by Builder.restore. Friend.startup registers RESTORE_FACTORY under
  * TYPE with PbOriginator so generic originator restoring reaches this class, and Friend.shutdown
  * removes the registration. hashCode, equals and compareTo each run the superclass part first and
- * then add the two optional fields.
+ * then add the two optional fields. USER_KEY_ORDER and REMOTE_ADDRESS_ORDER look at one of the
+ * optional fields first instead, and use the order of compareTo to break ties.
  */
 package de.galberex.ipcx_rest;
 
@@ -23,6 +24,8 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.usr.UsrUserKey;
 
+import java.util.Comparator;
+
 public final class IpcxRestOriginator extends PbOriginator {
     /**
      * Yields a builder rather than a built originator, so callers of the generic restore path can
@@ -35,6 +38,20 @@
      * the instance and its builder.
      */
     public static final String TYPE = "IPCX_REST_ORIGINATOR";
+    /**
+     * Orders by the user key first, so originators of the same user end up next to each other
+     * whatever their base fields are. Ties fall back to the order of compareTo, so this order
+     * yields 0 for the same pairs as compareTo does.
+     */
+    public static final Comparator<IpcxRestOriginator> USER_KEY_ORDER =
+        IpcxRestOriginator::compareByUserKey;
+    /**
+     * Orders by the remote address first, so originators from the same address end up next to each
+     * other whatever their base fields and user keys are. Ties fall back to the order of compareTo,
+     * so this order yields 0 for the same pairs as compareTo does.
+     */
+    public static final Comparator<IpcxRestOriginator> REMOTE_ADDRESS_ORDER =
+        IpcxRestOriginator::compareByRemoteAddress;
 
     // @formatter:off
     public static IpcxRestOriginator restore(PbStore store, PbRestoreOptions options)
@@ -132,7 +149,8 @@
 
     /**
      * The base comparison decides whenever it is nonzero. Only at zero is o asserted to be an
-     * IpcxRestOriginator before the optional fields are compared.
+     * IpcxRestOriginator before the optional fields are compared. To group by user or by remote
+     * address, sort with USER_KEY_ORDER or REMOTE_ADDRESS_ORDER.
      */
     @Override
     public int compareTo(PbOriginator o) {
@@ -206,7 +224,8 @@
     /**
      * Repeats the base comparison, then passes the running result through PbObjects.compare for
      * the user key and then the remote address. This keeps the field order used by equalsImpl and
-     * hashCodeImpl.
+     * hashCodeImpl. compareByUserKey and compareByRemoteAddress break their ties with this
+     * comparison.
      */
     @SuppressWarnings("PMD.LinguisticNaming")
     protected int compareImpl(IpcxRestOriginator other) {
@@ -216,6 +235,32 @@
         result = PbObjects.compare(result, remoteAddress, other.remoteAddress);
 
         return result;
+    }
+
+    /**
+     * Compares the user keys before anything else. The full comparison decides only between
+     * originators whose user keys compare as equal, which includes two absent ones.
+     */
+    private int compareByUserKey(IpcxRestOriginator other) {
+        var result = PbObjects.compare(0, userKey, other.userKey);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareImpl(other);
+    }
+
+    /**
+     * Compares the remote addresses before anything else. The full comparison decides only between
+     * originators whose remote addresses compare as equal, which includes two absent ones.
+     */
+    private int compareByRemoteAddress(IpcxRestOriginator other) {
+        var result = PbObjects.compare(0, remoteAddress, other.remoteAddress);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareImpl(other);
     }
 
     public static final class Builder extends PbOriginator.Builder {
